Third-party sign-in always reports the same fixed token expiry date, 2020-07-22, to LeanCloud, whatever the platform actually granted. That date is in the past, so the stored auth data probably looks expired from the start. LeanCloud should get the real expiry, worked out from the lifetime the platform returns with the OAuth result. The old date should be used only when no usable lifetime comes back.

In `leancloud`, the access token and open id come from the OAuth bundle, but `expires_at` is a hard-coded string, "2020-07-22T07:16:15.314Z". It goes into `AVUser.AVThirdPartyUserAuth` together with the token. Every user on every platform therefore gets the same expiry, and that moment has already passed. Any server-side logic that trusts the expiry probably treats these tokens as stale. The method already reads other keys from `value` (`access_token`, `access_key`, `uid`), and OAuth results usually carry an `expires_in` lifetime in seconds. The right expiry is that lifetime added to the current time.

I will put the calculation in a small private static helper that takes the bundle. The method has only one call site, but the parsing needs several early exits, and inlining them would clutter the code around the auth object. The helper reads `expires_in` with `value.get` rather than `getString`. Some SDK versions may store it as a number, and `getString` returns null for a non-String value. `String.valueOf(raw).trim()` covers both the string and the numeric form before `Long.parseLong`. The result is formatted as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC with `Locale.US`. That is the same shape as the existing literal, so the format LeanCloud receives does not change, only the value. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

For the fallback I keep the old literal, moved into a named constant. A missing key, a value that does not parse, or a non-positive number all give back exactly today's value. Platforms that send no lifetime behave as before. I prefer this to making up a default lifetime, which the code gives me nothing to base on.

Some examples. With a bundle where `expires_in` is "7776000" and the current time is 2024-01-01T00:00:00.000Z, the present code sends "2020-07-22T07:16:15.314Z". The new code sends "2024-03-31T00:00:00.000Z", ninety days later. With a bundle that has a Long 7200 under `expires_in`, the new code sends the current UTC time plus two hours. With no `expires_in`, or a value like "abc" or "0", both versions send "2020-07-22T07:16:15.314Z".

A test should pin down several cases. A string lifetime and a numeric lifetime should both produce now plus that many seconds, in the UTC format with millisecond precision and a trailing Z. Missing, malformed, zero and negative values should all return the old constant. Whitespace around the number should be tolerated. Nothing else in the login flow changes: the callbacks, toasts, platform name mapping and the `sc` result behave as they do today.

@@ -26,7 +26,11 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class OthersLoginTools {
 
@@ -115,6 +119,31 @@
 
 	}
 
+	/** 平台未返回有效期时使用的过期时间 */
+	private static final String DEFAULT_EXPIRES_AT = "2020-07-22T07:16:15.314Z";
+
+	/**
+	 * 根据授权结果中的 expires_in（秒）计算过期时间，无法解析时使用默认值
+	 */
+	private static String resolveExpiresAt(Bundle value) {
+		Object raw = value.get("expires_in");
+		if (raw == null) {
+			return DEFAULT_EXPIRES_AT;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_EXPIRES_AT;
+		}
+		if (seconds <= 0) {
+			return DEFAULT_EXPIRES_AT;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(System.currentTimeMillis() + seconds * 1000L));
+	}
+
 	private void leancloud(final SuccessCallback sc, Bundle value, final SHARE_MEDIA platform, final Map<String, Object> info) {
 		LogUtils.i("value:" + value.keySet());
 		String access_token = value.getString("access_token");
@@ -123,7 +152,7 @@
 			access_token = value.getString("access_key");
 		}
 		String openId = value.getString("uid");
-		final String expires_at = "2020-07-22T07:16:15.314Z";
+		final String expires_at = resolveExpiresAt(value);
 		LogUtils.i("accessToken present:" + StringUtils.stringIsLegal(access_token));
 		LogUtils.i("openId:" + openId);
 
